Every start is supposed to begin without the earlier ydbus database, but the startup cleanup only removes the database file and its rollback journal. If SQLite runs in write-ahead mode, its `-wal` and `-shm` files stay on disk. A file that cannot be deleted is also passed over in silence, and the journal is removed even when the database it belongs to survives. Clear all of these files at startup, leave the side files alone if the database itself cannot be removed, and log a warning naming what could not be deleted. Startup must still carry on afterwards.

The cleanup in `initActiveAndroid` builds two paths under `databases`, one for `ydbus.db` and one for `ydbus.db-journal`, and deletes each one that exists. Its comment promises that each start begins without the earlier database. That holds only when those two files are all SQLite has written, and only when both `delete` calls succeed.

The first gap is write-ahead mode. SQLite then keeps recent changes in a file with the suffix `-wal` and an index for it in one with the suffix `-shm`, both beside the database. I cannot tell from this code which journal mode the database uses, and recent Android versions can turn write-ahead logging on by themselves, so I treat both files as possible. Take a directory holding `ydbus.db`, `ydbus.db-wal` and `ydbus.db-shm`. Today the first goes and the other two remain. With the change all three go, the list of leftovers is empty and nothing is logged.

The second gap is that `File.delete` reports failure through its return value, and both calls throw that value away. If the old database cannot be removed, the app continues with the old rows and leaves no hint of it. Since the whole point of this step is a clean start, a failed wipe is something a maintainer needs to hear about.

The third point concerns order and dependence. A rollback journal or a write-ahead log may hold what SQLite needs to bring its database back to a consistent state. Removing one while the database stays is worse than removing nothing. Suppose `ydbus.db` refuses to be deleted and `ydbus.db-journal` exists. Today the journal is deleted anyway and the database is left without it. With the change the method stops after the database, the journal stays where it is, and the warning ends with `still present: [ydbus.db]`. I name only the database in that case, because it is the only file whose deletion was tried and failed.

The platform has its own call for deleting a database along with its side files, and I considered it. It answers with one boolean, which does not say which file is left and does not separate a failure from having had nothing to delete. On a first launch there is nothing to delete, and that must not look like a problem. A short list of suffixes and a loop give me the names I want to report and keep the path the present code uses.

The success test needs some care, because `delete` also returns false for a file that was never there. I therefore count a file as removed if `delete` returns true or if the file does not exist afterwards. This keeps the present rule that a missing file is skipped, and on a fresh install all four checks pass quietly. It also makes the separate existence check before each deletion unnecessary.

Reporting has a timing problem. The cleanup runs before `initTimberConfig`, so a warning logged from inside it would come before the tree is planted and would probably reach nobody. I could swap the two steps, but the class comment describes a fixed order and the warning alone is no reason to disturb it. Instead `initActiveAndroid` returns the names that are left, `init` holds them while the tree is planted, and a small method logs them straight after. Warning level fits, because the app can go on, and the class comment says the tree forwards entries from info upwards. What the crash library then does with the text is outside this change and should be checked separately.

For callers the entry point stays as it is. `App` calls `YdConfiguration.init(thinkerApp)`, and `init` keeps its single parameter and its void return, so that line needs no change. A failed deletion does not throw, so the JPush and analytics steps still follow. The noticeable differences are the two extra files that disappear, the side files that now stay when the database survives, and the warning. The class comment and the method comment both have to say this, since their present wording covers only the old behaviour.

Tests should go through `init` with an application context whose files directory sits in a temporary folder, and with a recording Timber tree planted beforehand. One case creates the database and all three side files and expects none of them afterwards and no warning. Another starts with no files at all and also expects silence. An unrelated file in `databases` should survive both.

The failure cases can be produced without touching permissions, because `delete` refuses a directory that is not empty. Such a directory named `ydbus.db-wal` should lead to one warning containing `[ydbus.db-wal]`, with the database and the other side files gone. Such a directory named `ydbus.db`, next to an ordinary `ydbus.db-journal`, should leave the journal in place and produce one warning containing `[ydbus.db]`. That last case matters most, since it pins down the dependence between the files.

@@ -1,7 +1,8 @@
 /*
  * Performs app startup setup from init, in a fixed order. It first deletes the stored ydbus
  * database files, then installs a Timber tree that forwards info-and-above log entries to
- * YdBusCrashLibrary. It then runs the JPush step and finally Analysis.init, both with the
+ * YdBusCrashLibrary, and logs a warning if a database file could not be deleted. It then runs
+ * the JPush step and finally Analysis.init, both with the
  * application context.
  */
 package net.welnobex.ydbus.base;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.ydbus.utils.Analysis;
 
@@ -20,10 +23,19 @@
 
     private static final String TAG = YdBusCrashLibrary.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "ydbus.db";
+
+    /**
+     * Suffixes of the files SQLite may keep beside the database: the rollback journal, and the
+     * write-ahead log with its index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void init(Application app) {
 
-        initActiveAndroid(app.getApplicationContext());
+        List<String> leftovers = initActiveAndroid(app.getApplicationContext());
         initTimberConfig();
+        reportLeftovers(leftovers);
         initJPush(app.getApplicationContext());
         initUMeng(app.getApplicationContext());
 
@@ -31,21 +43,35 @@
 
     /**
      * The parent of the files directory is the app's data directory, so this targets
-     * databases/ydbus.db and its journal there. Both files are deleted on every init, so each
-     * start begins without the earlier database; a missing file is simply skipped.
+     * databases/ydbus.db and its side files there. They are deleted on every init, so each
+     * start begins without the earlier database; a missing file is simply skipped. Returns the
+     * names of the files that could not be deleted.
      */
-    private static void initActiveAndroid(Context context) {
+    private static List<String> initActiveAndroid(Context context) {
         File externalFilesDir = context.getFilesDir();
         externalFilesDir = externalFilesDir.getParentFile();
 
-        File file = new File(externalFilesDir.getPath() + "/databases/ydbus.db");
-        File file1 = new File(externalFilesDir.getPath() + "/databases/ydbus.db-journal");
-        if (file.exists()) {
-            file.delete();
+        File databaseDir = new File(externalFilesDir.getPath() + "/databases");
+        List<String> leftovers = new ArrayList<>();
+        if (!removeFile(new File(databaseDir, DATABASE_NAME))) {
+            // The side files may hold changes the surviving database still needs, so they stay.
+            leftovers.add(DATABASE_NAME);
+            return leftovers;
         }
-        if (file1.exists()) {
-            file1.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseDir, DATABASE_NAME + suffix);
+            if (!removeFile(sideFile)) {
+                leftovers.add(sideFile.getName());
+            }
         }
+        return leftovers;
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, also when it was never there.
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     private static void initUMeng(Context context) {
@@ -57,6 +83,15 @@
 
     private static void initTimberConfig() {
         Timber.plant(new CrashReportingTree());
+    }
+
+    /**
+     * Runs after initTimberConfig, since the cleanup itself happens before any tree is planted.
+     */
+    private static void reportLeftovers(List<String> leftovers) {
+        if (!leftovers.isEmpty()) {
+            Timber.w("Earlier database not fully deleted, still present: %s", leftovers);
+        }
     }
 
     private static void initLeakAnalytics(Application app) {
